When the app cannot tell which process it is running in, the main process is treated as a secondary one. The lookup returns null or nothing usable, and the main process then skips UIKit, session customization, the notification toggle and the NIM init manager. The app starts without its messaging UI set up, and later screens can fail. Main-process detection should keep working when the current lookup fails, by using the other ways the platform offers to learn the process name. Secondary processes must still be recognised as secondary.

Right now `inMainProcess` compares `getPackageName()` with the result of `SystemUtil.getProcessName(this)`. Its own comment says that if that call returns null, `equals` gives false. The outcome is asymmetric. If the name cannot be found, the method does not report "unknown". It reports "not the main process", and `onCreate` then skips `initUIKit`, `NIMClient.toggleNotification` and `NIMInitManager.getInstance().init(true)` for the whole life of that process.

Getting this wrong costs very different amounts in each direction. Wrongly treating a secondary process as main would set up UIKit twice. Wrongly treating the main process as secondary leaves the process that shows every screen with no UIKit at all. The current code only ever makes the second kind of mistake, and it makes it on the one input that should be rare: a failed lookup. That is the weakness I want to fix.

Android offers several independent ways to learn the current process name. From API 28 on, the static `Application.getProcessName()` returns it directly, with no IPC and no file access. On any version, `ActivityManager.getRunningAppProcesses()` lists the app's own processes, and I can match the entry whose `pid` equals `Process.myPid()`. As a last resort, the kernel exposes the name in `/proc/<pid>/cmdline`, padded with NUL characters. Each of these can fail on its own. The running-process list can come back null, and the cmdline file can fail to open. They rarely all fail together.

My plan is a private `resolveProcessName` that tries the sources in order and returns the first non-empty answer. `inMainProcess` calls it in place of calling `SystemUtil.getProcessName` directly. The existing helper stays first in line, so whenever it works today the result is exactly what it was before. The fallbacks only come into play when it returns null or an empty string. I use `TextUtils.isEmpty` for that test, since the file already uses it for the login credentials. An empty name cannot match a package name anyway, so moving on to the next source loses nothing.

I thought about changing `SystemUtil.getProcessName` itself. It lives in another package and probably has other callers with their own expectations about null, so I keep the change in this class. I also thought about caching the answer in a field, but `inMainProcess` is only consulted once during `onCreate`, and caching is not what is broken here. I also keep `inMainProcess` public with the same signature, because other code may call it on the application instance. Its javadoc needs updating, since the sentence about `equals` yielding false on null no longer describes the whole behaviour.

For the `ActivityManager` fallback, `getSystemService` can in principle return null, and `getRunningAppProcesses` is documented to possibly return null. Both get a null check that falls through to the next source. The loop just compares `info.pid` with `Process.myPid()`. On newer Android versions this list only contains the caller's own processes, which is all I need.

The cmdline fallback reads one line with a `BufferedReader` over a `FileReader`. The file is NUL-terminated rather than newline-terminated, so `readLine` returns the whole content. I cut it at the first `'\0'` and trim it. An `IOException` returns null, and the reader is closed in a `finally` block instead of try-with-resources, which keeps the code free of any assumption about the minimum API level. If even this last source gives nothing, `resolveProcessName` returns null. `inMainProcess` then behaves exactly as it does today and returns false, so the worst case is no worse than the current code.

The API 28 branch sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. I call it as `Application.getProcessName()` with an explicit import, rather than unqualified. Because this class inherits from an `Application` subclass, an unqualified call would compile too, but it would read like an instance call.

Two examples. In the main process with package `com.prirara.greatlearning`, where the existing helper returns null: today `packageName.equals(null)` is false, and UIKit is never initialised. With the new lookup on an API 28 device, `Application.getProcessName()` returns `com.prirara.greatlearning`, the comparison is true, and the main-process block runs. In a secondary process named `com.prirara.greatlearning:core`, where the helper works: both today and afterwards the helper returns `com.prirara.greatlearning:core`, no fallback is consulted, and the comparison stays false.

The only change a caller can observe is that `inMainProcess` may now return true in the main process where it used to return false because the lookup failed. That is the intended fix. Nothing changes in what `onCreate` does with the answer. `NetManager.init`, `MyCache.setContext` and `NIMClient.init` still run in every process, as the class comment says. I add a sentence to that comment saying the main process is recognised by its name, looked up from several sources. New imports are needed for `ActivityManager`, `Application`, `Build`, `Process`, `BufferedReader`, `FileReader`, `IOException` and `List`.

A test should pin down the order and the fallthrough. When the first source returns a valid name, later sources must not change the result. When it returns null or empty, the API 28 answer should be used on a P+ device. When the running-process list is null, the cmdline name should be used. A cmdline content like the package name followed by NUL padding should compare equal to the package name. A secondary-process name must still make `inMainProcess` return false.

@@ -2,11 +2,17 @@
  * Boots each app process by setting up networking and the instant-messaging SDK. The SDK is
  * initialized in every process and receives stored login credentials, if any, so it can log in
  * automatically. UIKit, session customization, the notification toggle and the init manager are
- * set up only when the current process is the main one.
+ * set up only when the current process is the main one. The main process is recognised by its
+ * name, which is looked up from several sources in turn so that one failing lookup does not
+ * make it look like a secondary process.
  */
 package com.prirara.greatlearning;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.prirara.greatlearning.helper.AppHelper;
@@ -23,6 +29,11 @@
 import com.netease.nim.uikit.api.UIKitOptions;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class GreatLearningApp extends GlobalApplication {
     /**
@@ -88,12 +99,76 @@
 
     /**
      * The main process runs under the package name, while other processes of the same app have
-     * different names. If getProcessName returns null, equals yields false.
+     * different names. The name comes from resolveProcessName, which tries several sources; only
+     * if all of them fail is it null, and then equals yields false.
      */
     public boolean inMainProcess() {
         String packageName = getPackageName();
-        String processName = SystemUtil.getProcessName(this);
+        String processName = resolveProcessName();
         return packageName.equals(processName);
     }
 
+    /**
+     * Returns the name of the current process from the first source that gives a non-empty
+     * answer, or null if none of them can tell it.
+     */
+    private String resolveProcessName() {
+        String processName = SystemUtil.getProcessName(this);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        processName = getProcessNameFromActivityManager();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getProcessNameFromCmdline();
+    }
+
+    private String getProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline pads the name with NUL characters instead of ending it with a newline
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
